Retry behaviour of SDK requests is fixed and cannot be tuned. Every request to the SDK backend is retried once on result codes 2, 4, 5 or 6, with no way for a request to opt out or to treat another code as retryable. Requests whose effect must not be repeated should be able to turn retrying off. The retry also goes back to exactly the same address, so a host that is down gets hit twice. It should be possible to configure a fallback host for the retry. With nothing configured, behaviour must stay exactly as it is today.

Today the retry decision lives entirely in needRetry. It returns false for any address that does not contain the fixed marker "gamesdk.example". Otherwise it compares result.getCode() against 2, 4, 5 and 6 in one chained condition. The companion hook fixHostAddress just returns oriAddress. RetryResponse calls both: when needRetry is true and firstConnect is still true, it clears firstConnect, sets the request address to whatever fixHostAddress returns, and goes again. Otherwise it hands the result to realResponse. So the whole policy is a hard-coded list, and the one retry goes to the same address.

That leaves two gaps. The first is that a subclass has no say. A request whose server-side effect should not happen twice cannot switch retrying off. Something in the order-update family is probably one. A request that knows another code is transient cannot add it. The second gap is that the retry lands on the same host. fixHostAddress is clearly the intended seam for moving the retry elsewhere, but it does nothing.

I want the policy to become data on the request, with the defaults it has now. Each request gets its own set of retryable codes, filled from 2, 4, 5 and 6 in the constructor. It also gets a flag for whether it retries at all, which defaults to on. The marker becomes a named constant with the same value, so the address check reads the same and stays in one place. needRetry keeps its signature and stays final, because RetryResponse calls it. It first honours the flag, then the marker check, then asks a protected isRetryCode. By default that consults the set, and a subclass can override it for a rule a plain set cannot express.

The codes are per instance rather than static because the need differs by request type. Making them static would let one request's change leak into every other request in the process. The fallback host is different. It is a deployment setting, not a per-call choice, and having every request set it would be noise. So it is a static field with static accessors. It is marked volatile because requests are built and run on different threads. Its default is null, and null or empty means fixHostAddress returns the address unchanged, exactly as now.

I considered letting a request retry more than once. That would need RetryResponse to stop keying the retry on firstConnect, which also guards the one-time encryption in onConnectStart. Changing that coupling belongs to RetryResponse, not here. So the single retry stays, and firstConnect keeps both meanings. The field comment stays true and I leave it as it is.

For fixHostAddress I keep everything after the authority and swap only the scheme and authority part. I find the "://" separator, then the first '/', '?' or '#' after it. Everything from that character on is kept, and the configured value goes in front. If no such character exists, the kept tail is empty. If the address has no "://" at all, or is null, it is returned as is. A fallback written with a trailing slash has the slash dropped, so the path does not end up with a double slash.

Take an address with scheme, a host containing the marker, and path /user/login?x=1. Under the current lines, code 5 gives needRetry true, and fixHostAddress returns the same string, so the retry hits the same host. Under the new lines with no fallback configured, the result is the same. With a fallback configured as scheme://B, the retry address becomes scheme://B/user/login?x=1. Code 0 gives false both before and after, because 0 is not in the default set.

Now take the same address with code 7. Today that is false. It stays false unless the request adds 7 to its codes, and then it becomes true. With retry switched off, code 5 gives false. RetryResponse then passes the failed result straight to realResponse, and no second attempt happens at all.

One thing still has to be checked before anyone configures a fallback in production. On the retry firstConnect is already false, so onConnectStart does not rebuild the payload. The encrypted "a" field built for the first attempt goes out again to the new address. That payload was computed by NetworkUtil.encryptParams from getRequestAddress() and the params. If the encryption folds the host into what it produces, the backup server might reject it. Probably only the path matters, and the path is preserved. Because the fallback is off by default, nothing changes for existing deployments until someone turns it on.

The public surface grows, and nothing existing changes shape. enableRetry and isRetryEnabled mirror the existing enableProgressDialog and isShowProgressDialog pair. addRetryCode, removeRetryCode and clearRetryCodes return the request, in the same chaining style as setLoadingString. The existing subclasses call enableProgressDialog, addParam, getShareToken and setResponse. All of those are untouched, so those subclasses compile and behave as before. The constructor still ends by installing the RetryResponse through super.setResponse. The new code set is filled before that, so it is ready when any subclass constructor body runs.

result.getCode() is passed to an int parameter. That works whether it returns int or Integer, just as the current == comparisons do. needRetry is also called twice per response, once for RetryResponse's log line and once in its condition. The new version's only side effect is the log line it writes, as before, so that is harmless.

The header comment of the class describes the constructor as putting a RetryResponse in front of the subclass response. I extend it to say that the retry policy is now per request and that the retry can be redirected. Otherwise the header would describe less than the class does.

Tests should pin down several cases. With defaults, codes 2, 4, 5 and 6 retry, 0 and 7 do not, and an address without the marker never retries. Switching retry off makes every code return false. Adding and removing codes changes the answer for just those codes, and on just that instance. fixHostAddress with no fallback, or an empty one, returns the identical string. With a fallback it keeps the path, the query and a fragment, and it handles an address with no path. It also handles a fallback with a trailing slash. An address without a scheme comes back unchanged. Each test that sets the static fallback should reset it afterwards, so tests do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Base for the SDK's API calls. The constructor adds app, locale, channel and version params and
- * puts a RetryResponse in front of whatever response subclasses set. On each connect,
+ * puts a RetryResponse in front of whatever response subclasses set. Which result codes trigger
+ * the single retry, and whether a request retries at all, is set per request; a process-wide
+ * fallback host, when configured, receives the retry instead of the original host. On each connect,
  * onConnectStart shows the loading message and, on the first attempt only, adds the udid and
  * replaces all params with one encrypted field; onConnectStop then ends the loading state. The
  * share-token helpers read and clear the stored inviter token.
@@ -15,6 +17,9 @@
 import com.garnetix.network.Response;
 import com.garnetix.utils.GarnetixString;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SdkRequest extends RequestTask {
 	/**
 	 * Holds the response that subclasses set. RetryResponse forwards to it once no retry is due.
@@ -26,6 +31,27 @@
 	 */
 	public boolean firstConnect;
 	public static final String TAG = "movgarequest";
+	/**
+	 * Only addresses containing this marker are ever retried.
+	 */
+	public static final String RETRY_HOST_MARKER = "gamesdk.example";
+	/**
+	 * Result codes every request starts with as retryable.
+	 */
+	private static final int[] DEFAULT_RETRY_CODES = { 2, 4, 5, 6 };
+	/**
+	 * Scheme and authority (scheme://host[:port]) that the single retry is sent to in place of
+	 * the original ones. Null or empty keeps the original address.
+	 */
+	private static volatile String fallbackHost;
+	/**
+	 * When false, no failure of this request is retried.
+	 */
+	private boolean retryEnabled = true;
+	/**
+	 * Result codes that trigger the single retry for this request.
+	 */
+	private final Set<Integer> retryCodes = new HashSet<Integer>();
 	public String POST_DATA_KEY = "a";
 	public DeviceLogger logUtil;
 	public boolean showProgressDialog;
@@ -36,6 +62,9 @@
 		this.logUtil = new DeviceLogger();
 		this.showProgressDialog = true;
 		this.loadingString = GarnetixString.network_loading_loading;
+		for (int code : DEFAULT_RETRY_CODES) {
+			this.retryCodes.add(Integer.valueOf(code));
+		}
 		// Requires GarnetixController.getInstance() to be non-null at construction.
 		this.addParam("app_id",  GarnetixController.getInstance().getAppId());
 		this.addParam("lang",  GarnetixController.getInstance().getLocale());
@@ -50,29 +79,94 @@
 
 	final boolean needRetry(Response.Result result) {
 		
-		// Only addresses containing "gamesdk.example" are checked. Codes 2, 4, 5 and 6 count as
-		// retryable, and every other code, including 0, does not.
-		if(requestAddress.indexOf("gamesdk.example")==-1 ){
+		// Nothing is retried once retry is switched off for this request. Otherwise only
+		// addresses containing RETRY_HOST_MARKER are checked, and a code counts as retryable when
+		// isRetryCode accepts it; by default that is 2, 4, 5 and 6, and every other code,
+		// including 0, is not.
+		if (!this.retryEnabled) {
+			return false;
+		}
+		if(requestAddress.indexOf(RETRY_HOST_MARKER)==-1 ){
 			return false;
 		}
 		
 		this.logUtil.writeLog("GarnetixRequest----check----needRetry---"+result.getCode());
-		if (result.getCode() == 2
-				|| result.getCode() == 4
-				|| result.getCode() == 5
-				|| result.getCode() == 6) {
-			return true;
-		}
-
-		return false;
+		return isRetryCode(result.getCode());
+	}
+
+	/**
+	 * Tells whether a result code triggers the single retry. Subclasses may override it for
+	 * decisions that a fixed set of codes cannot express.
+	 */
+	protected boolean isRetryCode(int code) {
+		return this.retryCodes.contains(Integer.valueOf(code));
 	}
 	
 	final String fixHostAddress(String oriAddress) {
-		return oriAddress;
+		String host = fallbackHost;
+		if (host == null || host.length() == 0 || oriAddress == null) {
+			return oriAddress;
+		}
+		int schemeEnd = oriAddress.indexOf("://");
+		if (schemeEnd == -1) {
+			return oriAddress;
+		}
+		// Everything from the first '/', '?' or '#' after the authority is kept as it is.
+		int rest = oriAddress.length();
+		for (int i = schemeEnd + 3; i < oriAddress.length(); i++) {
+			char c = oriAddress.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				rest = i;
+				break;
+			}
+		}
+		if (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host + oriAddress.substring(rest);
 	}
 
 	public void enableProgressDialog(boolean show) {
 		this.showProgressDialog = show;
+	}
+
+	/**
+	 * Switches the single retry on or off for this request. Requests whose effect must not be
+	 * repeated can turn it off.
+	 */
+	public void enableRetry(boolean retry) {
+		this.retryEnabled = retry;
+	}
+
+	public boolean isRetryEnabled() {
+		return this.retryEnabled;
+	}
+
+	public SdkRequest addRetryCode(int code) {
+		this.retryCodes.add(Integer.valueOf(code));
+		return this;
+	}
+
+	public SdkRequest removeRetryCode(int code) {
+		this.retryCodes.remove(Integer.valueOf(code));
+		return this;
+	}
+
+	public SdkRequest clearRetryCodes() {
+		this.retryCodes.clear();
+		return this;
+	}
+
+	/**
+	 * Sets the scheme and authority (scheme://host[:port]) that retries go to. Null or empty
+	 * sends retries to the original address again.
+	 */
+	public static void setFallbackHost(String host) {
+		fallbackHost = host;
+	}
+
+	public static String getFallbackHost() {
+		return fallbackHost;
 	}
 
 	public String getLoadingString() {
